The real-name account screen handles ID card numbers loosely. The ID field takes any character. Only a lower-case x typed as the last character gets upper-cased. A number pasted with spaces or other separators is refused with a generic toast, and the fragment receives the field text exactly as it stands. Names keep any surrounding blanks. The open button can also be pressed while both fields are still empty.

The field should accept only what an 18-digit ID number can contain, in canonical form. The button should only become usable once a name and a full-length number are present. The values handed on should be the same ones that were checked.

Right now loadView attaches one TextWatcher to holdcardEdit. On every change it looks at the final character, and if that is a lower-case "x" it calls setText with the whole text upper-cased and moves the cursor back to the end. That covers exactly one case: a change that leaves a lower-case x as the last character. It relies on setText re-entering onTextChanged and stopping only because the last character is then "X". Nothing else about the field is constrained. Letters, spaces, dashes and extra digits all go in, and the only gate is the validId18 check in processClick.

processClick reads both fields raw. The name is not trimmed, so " 张三 " reaches StringUtil.isValidName with its blanks. The ID check runs on holdcard.toUpperCase(), but fragment.holdCard is assigned the untouched holdcard. The comment there says as much. If a lower-case x survives in the field, for example when a number is pasted with the x not in last position during the paste, or when the cursor was elsewhere, the validated string and the submitted string differ.

Take an example. The user pastes "1101 0519 4912 3100 2X", which is a common way of copying the number. Today the spaces stay in the field, validId18 sees a 22-character string, and the user gets "您输入的身份证号不正确" even though the digits are right. A second case is the name "张三 " with a trailing space from an input method. Under the present lines, whether it passes depends entirely on how isValidName treats whitespace. If it passes, the space is sent on to the fragment.

I want the field itself to hold only canonical content. An InputFilter is the natural place for that, rather than another TextWatcher. A filter sees the incoming text before it lands, including pastes and restores through setText. It can upper-case x wherever it appears and drop anything that is not a digit or X, without rewriting the whole text and without the re-entry trick. I write a small private static IdCardInputFilter. It walks source from start to end, keeps digits and X, turns x into X and skips everything else. It returns null when nothing changed, so the framework keeps the original source and its spans untouched.

Alongside that filter I install an InputFilter.LengthFilter with a new ID_CARD_LENGTH constant of 18. Filters run in array order, so the character filter runs first and the length limit counts only characters that survive. A pasted "1101 0519 4912 3100 2X" therefore loses its spaces first and then fits in exactly. setFilters replaces whatever filters the layout declared for that field. The layout probably sets a maxLength there, and the length filter restores that limit explicitly, so nothing is lost. The name field keeps its own filters, because I do not touch it.

With the field canonical, the old trailing-x watcher goes away, and with it the Selection import. In its place I attach one shared TextWatcher to both fields that only calls updateOpenButtonState. That method enables Bt_open when the trimmed name is non-empty and holdcardEdit.length() equals ID_CARD_LENGTH. I call it once at the end of loadView so the button starts disabled. Bt_open is assigned above that point, so it is never null there. I deliberately leave the format checks in processClick instead of moving isValidName or validId18 into the watcher. Those checks carry their own toast messages, and running them on every keystroke would disable the button with no explanation of why.

In processClick the name is now trimmed. The ID is read and upper-cased once into holdcard, and that same string is both validated and assigned to fragment.holdCard. The upper-casing is redundant given the filter, but it keeps the checked and submitted values identical by construction, and it costs nothing. I keep the empty-name branch even though a disabled button makes it hard to reach. It is cheap, and it still guards the case where processClick is reached some other way. I also rewrite it as a plain length check instead of an empty if-body, since trim never returns null. The toast texts stay exactly as they are. After each failed check I additionally request focus on the offending field, and for the ID I put the cursor at the end, so the user lands where the correction is needed.

Two comments become false and need mending. The one in processClick claimed the fragment receives holdcard exactly as it stands in the field, and the header comment described a watcher that upper-cases a trailing x. I rewrite both to describe the filter, the button gating, the focus on failure, and the trimmed name and normalized number handed to the fragment.

Edge cases. An empty ID field leaves the button disabled. A 17-digit number also leaves it disabled. Eighteen characters with a misplaced X, such as "X10105194912310020", pass the filter and the length gate but still fail validId18 and produce the existing toast, which is right. A name made only of spaces trims to empty and keeps the button disabled. Spans from an input method's composing text are preserved whenever the filter returns null, which is the common case of plain digits. When the filter does rewrite text, it returns a plain String. That only happens for characters we reject or upper-case, so losing composing spans there is acceptable.

Something still has to be checked outside this class. Bt_open's background probably needs a drawable with a disabled state, otherwise the button looks pressable while ignoring clicks. That belongs in the layout resources, not here. Both entry points into this screen are plain Intents with no extras, so nothing on the calling side depends on the removed watcher or on the button being enabled at start.

Walking through again: pasting "1101 0519 4912 3100 2x" today yields that text in the field. onTextChanged sees a lower-case x at the end and upper-cases, but the spaces remain, and clicking gives the ID toast. Under the new lines the field shows "11010519491231002X". With a name present the button enables, validId18 runs on that exact string, and the fragment receives it unchanged. For a name " 张三" with a leading space, today the raw string goes to isValidName and, if accepted, to fragment.realName. Under the new lines both see "张三".

Tests should pin down several things. The filter maps "12x" to "12X", strips " -/" and letters, and returns null for pure digits. The length filter caps input at 18 after stripping. The button is disabled initially, with only a name, and with a 17-character ID, and it becomes enabled with a non-blank name and 18 characters. A valid submission sets fragment.holdCard equal to the string that was validated and fragment.realName to the trimmed name. An invalid ID still shows the unchanged toast and leaves focus on holdcardEdit.

@@ -1,16 +1,18 @@
 /*
  * Collects a real name and an 18-digit ID card number, checks both, then opens a YeepayFragment in
  * SIGNIN mode. loadView inflates the layout, injects the two inputs and routes the bar and
- * open-button clicks to processClick. It also adds a watcher that upper-cases a trailing x in the
- * ID field as the user types. processClick stops at the first failed check and shows a toast. Only
- * when every check passes does it log an analytics event and add the fragment with the entered
- * values.
+ * open-button clicks to processClick. It also restricts the ID field to digits and an upper-case X
+ * of at most 18 characters, and keeps the open button disabled until a name and a full-length ID
+ * number are present. processClick stops at the first failed check, shows a toast and focuses the
+ * offending field. Only when every check passes does it log an analytics event and add the
+ * fragment with the trimmed name and the normalized ID number.
  */
 package com.melrotec.Activity.Account.Security;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,9 @@
 	private Button Bt_open;
 	private RelativeLayout bar_Relative_Right;
 
+	/** Length of a second-generation ID card number. */
+	private static final int ID_CARD_LENGTH = 18;
+
 	@Override
 	protected View loadView() {
 		View view = LinearLayout.inflate(ct,
@@ -65,40 +70,75 @@
 		Bt_open = (Button) view.findViewById(R.id.Bt_open);
 		Bt_open.setOnClickListener(this);
 		
-		// Upper-case a trailing "x" in the ID card number
-		holdcardEdit.addTextChangedListener(new TextWatcher() {
-			
+		// The ID field only takes digits and X (a typed or pasted x is upper-cased on the way
+		// in). The character filter runs first, so the length limit counts only what survives it.
+		holdcardEdit.setFilters(new InputFilter[] { new IdCardInputFilter(),
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+
+		// Re-checks both fields on every change, so the open button is only enabled once there is
+		// something worth submitting. Format checks still run in processClick.
+		TextWatcher inputWatcher = new TextWatcher() {
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Guards the empty case, where there is no last character to take.
-				if (s != null && s.length() > 0) {
-					String str = s.subSequence(s.length() - 1, s.length()).toString();
-					// Only a lower-case x at the end triggers this, e.g. "12345x" becomes
-					// "12345X". setText re-enters this method, but the last character is then "X",
-					// so it does not fire a second time.
-					if (str.equals("x")) {
-						holdcardEdit.setText(s.toString().toUpperCase());
-						// Moves the cursor back to the end after the text is replaced.
-						Selection.setSelection(holdcardEdit.getText(), holdcardEdit.length());
-					}
-				}
+				updateOpenButtonState();
 			}
-			
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
+
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+
 			}
-		});
+		};
+		userNameEdit.addTextChangedListener(inputWatcher);
+		holdcardEdit.addTextChangedListener(inputWatcher);
+		updateOpenButtonState();
 		return view;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Enables the open button only when a non-blank name has been entered and the ID number has
+	 * its full length.
+	 */
+	private void updateOpenButtonState() {
+		boolean hasName = userNameEdit.getText().toString().trim().length() > 0;
+		boolean hasFullId = holdcardEdit.length() == ID_CARD_LENGTH;
+		Bt_open.setEnabled(hasName && hasFullId);
+	}
+
+	/**
+	 * Keeps only digits and X from what is typed or pasted into the ID field, upper-casing x so
+	 * the field always holds the number in canonical form.
+	 */
+	private static class IdCardInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					accepted.append(c);
+				} else if (c == 'x') {
+					accepted.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source untouched, including any spans on it.
+			return changed ? accepted.toString() : null;
+		}
 	}
 
 	@Override
@@ -108,24 +148,28 @@
 			finish();
 			break;
 		case R.id.Bt_open:
-			String userName = userNameEdit.getText().toString();
-			String holdcard = holdcardEdit.getText().toString();
+			// Surrounding blanks are not part of a name. The ID field is already limited to
+			// digits and X by its filter; it is upper-cased once more here so the checked and
+			// the submitted values are the same string.
+			String userName = userNameEdit.getText().toString().trim();
+			String holdcard = holdcardEdit.getText().toString().toUpperCase();
 			// An empty name is rejected before the format check, so the user gets the more
 			// specific prompt.
-			if (userName != null && userName.length() > 0) {
-				
-			} else {
+			if (userName.length() == 0) {
 				showToast("请输入您的姓名");
+				userNameEdit.requestFocus();
 				return;
 			}
 			if (!StringUtil.isValidName(userName)) {
 				showToast("您输入的姓名不正确，\n请重新输入");
+				userNameEdit.requestFocus();
 				return;
 			}
-			// Checks an upper-cased copy, so a lower-case final x would still pass here. The
-			// fragment receives holdcard exactly as it stands in the field.
-			if (!StringUtil.validId18(holdcard.toUpperCase())) {
+			// The fragment receives holdcard exactly as it was validated here.
+			if (!StringUtil.validId18(holdcard)) {
 				showToast("您输入的身份证号不正确，\n请重新输入");
+				holdcardEdit.requestFocus();
+				holdcardEdit.setSelection(holdcardEdit.length());
 				return;
 			} else {
 				MobclickAgent.onEvent(ct, "jkttju");
